Document lists in list mode always end with an upload row, however many documents are already attached. For sections that should only hold a fixed number of files, users keep seeing an upload prompt they should not use. The adapter should accept an optional maximum number of documents in list mode. Once the list holds that many, the upload row should disappear, and it should come back when a document is removed. Screens that set no limit must behave exactly as they do now. The single-row ID display keeps its current behaviour, and hosts should be able to ask whether uploading is still offered.

Today the adapter has two display modes, chosen by isId. In list mode getItemCount returns Documentlist.size() + 1 without exception. The extra position is the upload row, and onBindViewHolder picks it out with the condition Documentlist.size() == 0 || !isId && position == Documentlist.size(). Nothing in list mode ever stops the upload row from appearing. Every list-mode section therefore offers another upload no matter how full it is. The single-row mode is the only place where the upload row goes away once something is attached.

The gap is a missing option rather than a bug. A maintainer who wants a list-mode section capped at, say, three documents has no way to say so through this adapter. The host would have to catch the tap with action code 0 and refuse it. That leaves a dead upload row on screen, which is worse than not showing it. The decision about whether an upload row exists belongs in the adapter, because the adapter already decides the row count.

I want the limit to be a plain integer, maxDocuments, with zero meaning no limit. I expose that zero as a public constant, NO_LIMIT, so call sites read clearly. Negative values make no sense and are rejected with an IllegalArgumentException. The existing four-argument constructor stays and delegates to a new five-argument one, passing NO_LIMIT. The Login, Profile_New and ProfileFragment screens all build their adapters with four arguments and a callback lambda. They keep compiling and keep getting a trailing upload row on every list, exactly as now. The overloads differ in arity, so the lambdas cause no ambiguity.

The core of the feature is a public method, isUploadAllowed, which tells whether the adapter currently offers an upload row. In list mode it returns true when maxDocuments is NO_LIMIT or when Documentlist.size() < maxDocuments. In single-row mode it returns Documentlist.size() == 0, which matches what that mode already shows. getItemCount then becomes isId ? 1 : Documentlist.size() + (isUploadAllowed() ? 1 : 0). The isId branch stays at 1, so the single-row display is untouched and the limit simply does not apply there. I state that in the header comment so nobody expects otherwise.

I considered folding isId into the limit by treating single-row mode as a limit of one. The two are not equivalent. Single-row mode shows only the first document even when the list holds more, while a limit of one in list mode would still list every document. Merging them would change what the ID sections display today, so the two stay separate.

The bind logic does not need to change. When the limit hides the upload row, getItemCount equals Documentlist.size(). Positions then run from 0 to size − 1, so position == Documentlist.size() can never hold and every bound row falls into the document branch. The size() == 0 half of the condition also stays correct. An empty list is always below any limit of at least one, so the count is 1 and position 0 is the upload row. The comment above that condition is no longer complete, because it implies the trailing upload row always exists in list mode. I extend it to explain why a hidden upload row needs no extra check there.

Two examples show the new behaviour. With isId false, maxDocuments 2 and two documents, the current code returns a count of 3 and binds position 2 as an upload row. The new code returns 2, and both positions show documents with their view and delete buttons. With isId false, maxDocuments 2 and one document, both versions return 2, and position 1 is the upload row. With no limit and three documents, both versions return 4, as the getItemCount comment says. I rewrite that comment to give the limited case too: three documents with a limit of three give 3 rows.

If a list already holds more documents than the limit, for example because the limit is set after loading, isUploadAllowed is false and the count is just the list size. Every document is still shown and only the upload row is gone. Hiding documents would be surprising, and deleting down below the limit brings the upload row back. That happens on the host's next refresh, since the host owns the list and presumably notifies the adapter after deleting.

A host may need to change the limit after the adapter is built, for instance once it knows the section type. For that I add setMaxDocuments. It applies the same negative check as the constructor and calls notifyDataSetChanged, so the upload row appears or vanishes at once. A whole-list notify is the honest choice here. The change can add or remove a trailing row or do nothing, and the lint warning about it is suppressed the same way the file already suppresses UseCompatLoadingForDrawables.

isUploadAllowed is public so a host can also grey out any separate upload button it has, using the adapter's own rule. It reads the current list each time rather than caching anything. That keeps it right after the host mutates Documentlist in place, which the shared ArrayList reference allows.

A test should pin down several cases. In list mode with NO_LIMIT, the count is always size + 1. With a positive limit, the count is size + 1 below the limit and size at or above it, and an empty list still gives one upload row. With isId true, the count is 1 and isUploadAllowed follows emptiness regardless of maxDocuments. A negative limit must throw from both the constructor and setMaxDocuments. The four-argument constructor must behave exactly like passing NO_LIMIT.

@@ -1,8 +1,9 @@
 /*
  * Lists documents and an upload row, and reports taps to an AdapterItemClickCallback with an
  * action code: 0 with a null model for upload, 1 for view and 2 for delete. With isId false, every
- * document gets a row, followed by one trailing upload row. With isId true there is exactly one
- * row: the upload row when the list is empty, otherwise the first document.
+ * document gets a row, followed by one trailing upload row while the optional document limit has
+ * not been reached. With isId true there is exactly one row: the upload row when the list is
+ * empty, otherwise the first document; the limit does not apply there.
  */
 package com.veldanor.adapter;
 
@@ -33,12 +34,28 @@
      * Chooses between a single-row display and a document list followed by an upload row.
      */
     boolean isId;
+    /**
+     * Largest number of documents the list mode accepts before its upload row is dropped.
+     * {@link #NO_LIMIT} keeps the upload row at all times.
+     */
+    int maxDocuments;
+
+    /** Passed as maxDocuments to keep the trailing upload row whatever the list size. */
+    public static final int NO_LIMIT = 0;
 
     public DocumentListAdapter(Context context, ArrayList<DocumentListModel> Documentlist, AdapterItemClickCallback adapterItemClickCallback, boolean isId) {
+        this(context, Documentlist, adapterItemClickCallback, isId, NO_LIMIT);
+    }
+
+    public DocumentListAdapter(Context context, ArrayList<DocumentListModel> Documentlist, AdapterItemClickCallback adapterItemClickCallback, boolean isId, int maxDocuments) {
+        if (maxDocuments < 0) {
+            throw new IllegalArgumentException("maxDocuments must not be negative");
+        }
         this.adapterItemClickCallback = adapterItemClickCallback;
         this.context = context;
         this.Documentlist = Documentlist;
         this.isId = isId;
+        this.maxDocuments = maxDocuments;
     }
 
     @NonNull
@@ -59,7 +76,9 @@
 
         // && binds tighter than ||, so this reads size == 0 || (!isId && position == size). For
         // example, with isId false and 2 documents, position 2 is the upload row; with isId true
-        // and 2 documents, position 0 shows the first document.
+        // and 2 documents, position 0 shows the first document. When the document limit hides the
+        // upload row, getItemCount equals the list size, so position never reaches
+        // Documentlist.size() and every row here is a document.
         if (Documentlist.size() == 0 || !isId && position == Documentlist.size()) {
             holder.linUpload.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(view -> adapterItemClickCallback.response(null, 0));
@@ -81,8 +100,33 @@
     @Override
     public int getItemCount() {
         // With isId true the count is 1 whatever the list size. Otherwise it is documents plus
-        // one, e.g. 3 documents give 4 rows, and an empty list gives just the upload row.
-        return isId ? 1 : Documentlist.size() + 1;
+        // one while uploads are still allowed, e.g. 3 documents give 4 rows with no limit but 3
+        // rows with a limit of 3, and an empty list gives just the upload row.
+        return isId ? 1 : Documentlist.size() + (isUploadAllowed() ? 1 : 0);
+    }
+
+    /**
+     * Changes the document limit of the list mode and refreshes the rows, so the upload row
+     * appears or disappears at once. {@link #NO_LIMIT} removes the limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxDocuments(int maxDocuments) {
+        if (maxDocuments < 0) {
+            throw new IllegalArgumentException("maxDocuments must not be negative");
+        }
+        this.maxDocuments = maxDocuments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the adapter currently offers an upload row: in the single-row display only
+     * while the list is empty, otherwise while the limit, if any, has not been reached.
+     */
+    public boolean isUploadAllowed() {
+        if (isId) {
+            return Documentlist.size() == 0;
+        }
+        return maxDocuments == NO_LIMIT || Documentlist.size() < maxDocuments;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
